While one BLE device is being connected, its row in the device list still offers an active connect button, so a user can tap it again and start a second attempt. Let the screen tell the list which device is currently being connected. That row's button should be disabled until the screen clears the mark. Lists where nothing is marked must behave as they do today.

At bind time each row's button gets its AppDevices entry as a tag and a new ViewClickListener(2, this). Nothing in that step depends on whether a connection is already under way, and the adapter has no place to record it: what it takes from outside at construction is the listener object, which it only stores. The row of a device being connected is therefore bound just like an idle one, and a second tap reaches the click listener again.

The adapter needs one piece of state, the device being connected, with null meaning none. I hold the AppDevices entry and not a row number, because the button's tag already hands that entry to the click handler, so the screen can pass back exactly what it received. A row number would go stale if the list were reordered or refilled. A single on/off switch for all buttons would be simpler, but it would also block the other devices, which is more than is wanted here. Disabling the button directly inside the click path is no better: rows are recycled, so the disabled state could travel to another device's row.

For that same reason, binding has to set the enabled state every time, both ways. With entries A, B and C and B tapped, the present lines leave all three buttons tappable. With the new lines, marking B finds it at position 1 and refreshes only that row; on binding, B's button gets setEnabled(false), while A and C get true whenever they are bound. Passing null afterwards refreshes B and enables it again. Moving the mark from B to C refreshes both rows, and marking B twice in a row does nothing the second time.

A few edges matter. If there is no list yet, or the marked entry is not in it, the mark is stored without any refresh and applies once a matching row is bound. Both the lookup and the binding check use equals, so they agree on what counts as a match. If AppDevices does not define equals, a reloaded list with fresh instances will not match the old mark; that still has to be checked. The refresh takes effect at the next layout pass, so a very quick double tap could still slip through before then. Whether a disabled button also looks different probably depends on the row's styling, which I leave alone.

AddVitalDetailActivity constructs the adapter with itself as the listener, and that constructor call keeps working unchanged. The activity still has to set the mark when an attempt starts and clear it on success and on failure; until it does, every button stays enabled. A test should bind rows with no mark, with one marked and after clearing, reuse one holder for a marked and then an unmarked entry, and check that marking a device before any list is assigned does not throw.

@@ -38,10 +38,39 @@
      * Must be non-null when the adapter is constructed. The adapter itself only stores it.
      */
     public final Object listener;
+    /**
+     * The device whose connection is under way, or null when there is none.
+     */
+    private AppDevices connectingDevice;
 
     public BleDevicesAdapter(Object mApDeviceStateChange) {
         Intrinsics.checkNotNullParameter(mApDeviceStateChange, "mApDeviceStateChange");
         this.listener = mApDeviceStateChange;
+    }
+
+    /**
+     * Marks the device that is being connected, which disables the button in its row. Pass null
+     * once the attempt has ended. Call it on the main thread.
+     */
+    public final void setConnectingDevice(AppDevices device) {
+        AppDevices previous = this.connectingDevice;
+        if (previous == device) {
+            return;
+        }
+        this.connectingDevice = device;
+        refreshRow(previous);
+        refreshRow(device);
+    }
+
+    private void refreshRow(AppDevices device) {
+        ArrayList arrayList = this.devices;
+        if (device == null || arrayList == null) {
+            return;
+        }
+        int position = arrayList.indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -86,6 +115,8 @@
         // can tell which device was picked.
         button.setTag(devices);
         button.setOnClickListener(new ViewClickListener(2, this));
+        // Set on every bind, since a recycled row may have been disabled for another device.
+        button.setEnabled(!devices.equals(this.connectingDevice));
         Integer deviceType = devices.getDeviceType();
         Integer manufacturerId = devices.getManufacturerId();
         String title = devices.getTitle();
